The maximum number of selectables handled in one save can only be set through the environment variable VPLM_SAVE_MAX_SIZE of the server process; without it, 47000 applies. Administrators who tune a repository have to repeat the value in every server's environment, and one forgotten server quietly uses another size.

Let the limit also be kept with the repository, as a property named VPLMSaveMaxSize on the vplm vault. A variable that is set must still decide, exactly as today. Without either, the size stays 47000. A repository value that is not a positive whole number must be logged and ignored.

The save limit has a single source today. `getSaveMaxSize()` starts from a literal 47000, asks `Sys.getEnvEx("VPLM_SAVE_MAX_SIZE")`, and parses the answer if there is one. When the variable is unset, nothing else is consulted and the literal is what comes back. So the only way to tune the limit is to change the environment of each server process that serves the repository.

That is awkward because the number is closer to a characteristic of the repository than of one process. Two servers on the same repository can hand out different limits simply because one start script lacks the variable, and nothing is logged, since an unset variable is a perfectly normal state. Meanwhile this class already reads repository-wide facts, the physical repository ID and name, from properties on the vault `vplm`. That is the natural home for a shared limit.

I therefore want a second source behind the variable: a vault property called `VPLMSaveMaxSize`. The name follows the VPLM prefix of the two properties already read there, and one of the callers writes the value into an XML element of that same name, so administrators meet one term rather than two. It has to be documented by that name, because they will type it themselves.

The order of the sources matters most. The variable has to keep winning, because installations that set it today rely on the result, and because a local override is useful when one machine needs a smaller limit than the rest. Letting the vault win would turn a repository setting into something that silently cancels a deliberate server setting. The order becomes variable, then vault property, then 47000.

A subtler question is what happens when the variable is set but unusable. With `VPLM_SAVE_MAX_SIZE` at "abc", `Integer.parseInt` throws, the catch logs "Invalid value for property VPLM_SAVE_MAX_SIZE", and 47000 is returned. I could fall through to the vault at that point, but that would change the outcome for a set variable and make the log line harder to interpret. I keep it as it is: a set variable settles the matter, even when it is broken, and the comment at the top of the method says so.

The same goes for zero and negative numbers in the variable. They are passed through unchecked today, and "0" gives 0. I do not know whether some installation depends on that, so I leave that path alone. For the new property nobody can depend on anything yet, so I can be stricter from the start and accept only numbers above zero. The two sources then differ slightly, which is worth stating in the comments so that it does not look like an oversight.

Concretely, take an unset variable and a vault property of "20000". The present lines never look at the vault and return 47000; the new lines take the else branch, read "20000", and return 20000. With the variable at "30000" and the same property, both the present and the new lines return 30000, and the new ones do not query the vault at all. With neither configured, the query should give an empty answer and the result is 47000 as before.

For bad repository values, "0" parses but fails the positive check, and "20,000" fails in `Integer.parseInt`. Both end in the same catch, which logs the property and the vault by name and leaves the default in place. I raise a `NumberFormatException` for the non-positive case so that there is one route for every unusable value, and the offending text is in the exception message. This resembles how the class treats an unparsable variable: complain in the log, then carry on with 47000.

An absent property is not an error and should not be logged as one, since that will be the normal state almost everywhere. The existing comment on the ID query says that the result for an absent property is whatever the dump prints, trimmed. I expect that to be an empty string and test for length zero. This still has to be checked against a real server; if something else is printed, the parse fails, and the cost is a log entry while the size stays 47000.

The repository lookup gets its own method with its own catch instead of sitting inside the existing try. If a vault failure escaped into `getSaveMaxSize()`, the handler there would blame `VPLM_SAVE_MAX_SIZE`, which is exactly the wrong place to send an administrator. With a separate handler, a failed query or an unusable number is reported against `VPLMSaveMaxSize`, and the outer message keeps its present meaning.

With a third vault property to read, I do not want a third copy of the print command. The ID and name queries differ only in the property name, so a small private helper can build the command from the vault name and the property name, and all three reads go through it. The text it produces for the two existing properties has to be identical to the current one, including the dump separator '|', so those getters send the same command as before. The comment about the fixed vault name moves along with that.

I considered putting the property on the program `eServiceSystemInformation.tcl` instead, since server information can be stored there as well. The vault seems the better choice: the limit belongs with the repository identity, and the helper covers it with no second command form. I also considered asking the caller for the limit through a constructor argument, but both logon processors build this object from just a context, and they should pick up the new source without being touched.

There is one cost to accept. When the variable is unset, `getSaveMaxSize()` now runs a query where it ran none before. Both callers already read the repository ID and name from the same vault through the same object, so one more short print at logon is probably negligible, and the rights needed are the same as for those reads. Installations that set the variable pay nothing. A vault that already happens to carry a property of this name would start to influence the limit, which is unlikely but worth a look before rollout.

A test should pin the precedence first: variable and property both set gives the variable, property alone gives the property, neither gives 47000. Then it should cover the rejected property values "0", "-5" and "abc", each giving 47000 with an error logged, and a failing query giving the same. A variable of "abc" next to a valid property must still give 47000, because that is the case someone is most likely to "improve" later. Finally, the commands sent for the repository ID and name should be compared literally with today's text.

@@ -19,6 +19,23 @@
    * turns full text search off.
    */
   private static final boolean   _bNO_FTS   = (Sys.getEnvEx("NO_FTS") != null);
+
+  /**
+   * Vault whose properties describe the physical repository.
+   */
+  private static final String    REPOSITORY_VAULT       = "vplm";
+
+  /**
+   * Property of the repository vault holding the save limit shared by all servers of the
+   * repository; only read when VPLM_SAVE_MAX_SIZE is not set.
+   */
+  private static final String    SAVE_MAX_SIZE_PROPERTY = "VPLMSaveMaxSize";
+
+  /**
+   * Save limit used when neither the environment nor the repository gives a usable one.
+   */
+  private static final int       DEFAULT_SAVE_MAX_SIZE  = 47000;
+
   private Context                _matrixCtx;
 
   private final Logger           _log       = Logger.getLogger("proc.logon");
@@ -46,9 +63,9 @@
     
     try
     {
-      // The vault name vplm and the property name are fixed; if the property is absent, the result
-      // is whatever the dump prints, trimmed.
-      ret = exec(_matrixCtx,"print vault vplm select property[VPLMPhysicalRepositoryID].value dump '|'");
+      // The property name is fixed; if the property is absent, the result is whatever the dump
+      // prints, trimmed.
+      ret = readVaultProperty("VPLMPhysicalRepositoryID");
     }
     catch( Exception ex)
     {
@@ -93,7 +110,7 @@
     
     try
     {
-      ret = exec(_matrixCtx,"print vault vplm select property[VPLMPhysicalRepositoryName].value dump '|'");
+      ret = readVaultProperty("VPLMPhysicalRepositoryName");
     }
     catch( Exception ex)
     {
@@ -261,13 +278,18 @@
   /**
    * Return max selectables to handle at the same time in the save() method
    * 
+   * The environment variable VPLM_SAVE_MAX_SIZE comes first, so that a single server can differ
+   * from the others. When it is not set, the property VPLMSaveMaxSize of the repository vault is
+   * used, and without that property the built-in default.
+   *
    * @return int
    */
   public int getSaveMaxSize()
   {
-    // Default batch size when VPLM_SAVE_MAX_SIZE is unset or not an integer; a parse failure is
-    // logged and the default returned. Zero or negative values are passed through unchecked.
-    int saveMaxSize = 47000;
+    // A variable that is set always decides: if it is not an integer, the failure is logged and
+    // the default returned, without looking at the repository. Zero or negative values of the
+    // variable are passed through unchecked.
+    int saveMaxSize = DEFAULT_SAVE_MAX_SIZE;
     
     try
     {
@@ -277,6 +299,10 @@
       {
         saveMaxSize = Integer.parseInt(vplmSaveMaxSize);
       }
+      else
+      {
+        saveMaxSize = getRepositorySaveMaxSize();
+      }
     }
     catch( Throwable t )
     {
@@ -284,6 +310,55 @@
     }
     
     return saveMaxSize;
+  }
+
+  /**
+   * Return the save limit kept on the repository vault
+   *
+   * Only whole numbers above zero are accepted. Any other value, or a failing query, is logged
+   * and gives the default.
+   *
+   * @return int
+   */
+  private int getRepositorySaveMaxSize()
+  {
+    _log.debug("getRepositorySaveMaxSize()");
+    int ret = DEFAULT_SAVE_MAX_SIZE;
+
+    try
+    {
+      final String value = readVaultProperty(SAVE_MAX_SIZE_PROPERTY);
+      // An empty answer means that the repository sets no limit, which is not an error.
+      if( value.length() != 0 )
+      {
+        final int size = Integer.parseInt(value);
+        if( size <= 0 )
+        {
+          throw new NumberFormatException( "Not a positive number : " + value);
+        }
+        ret = size;
+      }
+    }
+    catch( Exception ex)
+    {
+      // Handled here, so that the message does not blame VPLM_SAVE_MAX_SIZE.
+      _log.error( "Cannot use property " + SAVE_MAX_SIZE_PROPERTY + " of vault " + REPOSITORY_VAULT, ex);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Read one property of the repository vault
+   *
+   * @param name
+   *               Name of the property
+   * @return String
+   * @throws MatrixException
+   */
+  private String readVaultProperty( String name) throws MatrixException
+  {
+    return exec(_matrixCtx,"print vault " + REPOSITORY_VAULT + " select property[" + name + "].value dump '|'");
   }
 
 
